The feedback tests leave two gaps. The blank-content check calls the API directly and expects a 400, but nothing shows that the same call with real content is accepted. If the backend refused that request for any other reason (the empty contact, the version or platform values), the test would still pass and prove nothing about blank content. The screen test also reads only the newest stored entry, so it would not notice a submit that stored the feedback twice. We want a case showing that the direct call with real content is kept, and a check that one screen submit stores exactly one entry.

Today the file has two tests. `feedbackIsSentAndKept` fills in the screen, clicks submit and waits until the activity is finishing. It then reads the backend's list through `storedFeedback()` and asserts on `stored.get(stored.size() - 1)`, the newest entry. `emptyFeedbackIsRefused` first checks the screen side: with blank content the button is disabled, the field gets an error and the screen stays open. It then calls `Network.getTelvaVexApi().submitFeedback(" ", "", "2.1.11", "35", "robolectric").blockingFirst()`, expects a RuntimeException whose message contains "400", and checks that the stored count did not change.

The weak point is in that second half. The assertion shows that the request was refused. It does not show why. The call carries an empty contact and fixed client details, and none of these is proven acceptable anywhere in the file. A backend that rejected empty contacts, or that disliked the version string, would make the test pass just as well. I want a positive counterpart: the same call with the same other arguments and real content, which must be stored. Once that exists, the 400 in the refusal test can only come from the content.

The screen test has a smaller gap of its own. Reading only the last entry was chosen because other tests may have stored feedback earlier, which is reasonable. But it also means a submit that posted twice, for example a double handler on the button, would go unnoticed. The fix is cheap. I take the count before the click and require exactly one more afterwards. The check on the last entry's content and contact stays as it is.

The refusal test and the new test should make exactly the same direct call, differing only in content. If they used separately typed argument lists, one could drift from the other and the pairing would stop meaning anything. So I move the call into a small static helper, `submitDirectly(content, contact)`. It fills in "2.1.11", "35" and "robolectric" once and ends with `blockingFirst()`. The refusal test calls `submitDirectly(" ", "")` inside its existing try. Its exception handling is unchanged: an HTTP failure still surfaces as a RuntimeException from `blockingFirst`, and the AssertionError thrown right after still escapes the catch if the request is accepted.

The screen test also repeats `stored.get(stored.size() - 1).getAsJsonObject()`, once in each of its two assertions. A second helper, `newest(JsonArray)`, returns that object and keeps the assertions readable. It needs a `JsonObject` import from Gson, which the file already uses for `JsonArray` and `JsonParser`. Nothing else new is called.

The new test, `feedbackSentDirectlyIsKept`, reads the count and submits "赛程页面加载很慢" with an empty contact. It then asserts that the list grew by exactly one and that the newest entry's "content" is that text. I deliberately do not assert the stored contact. I don't know whether the backend keeps an empty string or leaves the field out, and `get("contact")` could return null, which would make the test brittle for a reason that has nothing to do with its purpose. The empty contact matters only because the refusal test uses it too.

I considered instead sharpening the refusal test by checking the response body for a message about the content. That would tie the test to backend wording the file never shows. An accepted twin request says the same thing more robustly. I also considered testing content of other whitespace kinds, or overly long content near the 300 limit the counter implies (nine characters leave "291"). But the file gives no sign of how the backend or the screen treats those, so any expectation there would be a guess.

On ordering: the tests run one after another in the same JVM against the backend from `TestBackend.start()`. The count taken in a test therefore reflects everything earlier tests stored, and the delta of one is meaningful. In the screen test, `before` has to be read before `performClick()`. The post completes while `Idle.until(feedback::isFinishing)` runs, so reading the count after the click could already include the new entry.

As an example, suppose earlier tests left 3 entries. Today the screen test clicks submit and looks only at index `stored.size() - 1`. Whether the list now has 4 entries or 5, it passes as long as the last one matches. With the change it requires `stored.size()` to equal 4. For the direct call, today's refusal test sees a 400 for `(" ", "")` and passes whatever the cause. With the new test, `("赛程页面加载很慢", "")` must take the count from, say, 4 to 5 with that content at the end. A backend refusing empty contacts now fails the new test instead of silently satisfying the old one.

The comment in the screen test claims that only the last entry is checked because of earlier tests. That stops being the whole truth, so I rewrite it to say that the count is compared with the one taken before the click and the newest entry is the one read. The comment above the direct call in the refusal test remains accurate, since the helper still goes straight to the API and bypasses the screen.

No existing check is loosened. Every assertion in both tests keeps its meaning, and the screen test gains one. Nothing outside this test class depends on these helpers; they are static and package-visible, like `storedFeedback()`.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.renvato.telvavex.R;
 import com.renvato.telvavex.TestBackend;
@@ -53,6 +54,19 @@
         }
     }
 
+    /** The newest entry in a list read back by {@link #storedFeedback()}. */
+    static JsonObject newest(JsonArray stored) {
+        return stored.get(stored.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Posts feedback straight to the API with fixed client details, so a refused call and an
+     * accepted one differ only in what is passed here.
+     */
+    static void submitDirectly(String content, String contact) {
+        Network.getTelvaVexApi().submitFeedback(content, contact, "2.1.11", "35", "robolectric").blockingFirst();
+    }
+
     @Test
     public void feedbackIsSentAndKept() throws IOException {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -60,15 +74,18 @@
         ((EditText) feedback.findViewById(R.id.feedback_contact_way)).setText("13770000004");
         // The nine characters typed leave 291 on the remaining-words counter.
         assertEquals("291", ((TextView) feedback.findViewById(R.id.feedback_remain_words)).getText().toString());
+        // Taken before the click, since the post completes while waiting for the screen to finish.
+        int before = storedFeedback().size();
         feedback.findViewById(R.id.btn_submit).performClick();
         Idle.until(feedback::isFinishing);
 
         assertEquals(feedback.getString(R.string.tip_feedback_thanks_for_feedback), ShadowToast.getTextOfLatestToast());
         JsonArray stored = storedFeedback();
-        // Only the last entry is checked, because other tests in the run may have stored feedback
-        // earlier.
-        assertEquals("比分推送慢了一分钟", stored.get(stored.size() - 1).getAsJsonObject().get("content").getAsString());
-        assertEquals("13770000004", stored.get(stored.size() - 1).getAsJsonObject().get("contact").getAsString());
+        // Other tests in the run may have stored feedback earlier, so the count is compared with the
+        // one taken before the click, and the newest entry is the one read.
+        assertEquals(before + 1, stored.size());
+        assertEquals("比分推送慢了一分钟", newest(stored).get("content").getAsString());
+        assertEquals("13770000004", newest(stored).get("contact").getAsString());
     }
 
     @Test
@@ -89,7 +106,7 @@
             // Calling the API directly bypasses the screen's checks. blockingFirst rethrows the
             // HTTP failure as a RuntimeException, while the AssertionError is not one, so it
             // escapes the catch if the request is accepted.
-            Network.getTelvaVexApi().submitFeedback(" ", "", "2.1.11", "35", "robolectric").blockingFirst();
+            submitDirectly(" ", "");
             throw new AssertionError("empty feedback was taken");
         } catch (RuntimeException refused) {
             assertTrue(refused.getMessage(), refused.getMessage().contains("400"));
@@ -97,4 +114,15 @@
         // The stored count matches the one taken before, so the refused request added nothing.
         assertEquals(before, storedFeedback().size());
     }
+
+    @Test
+    public void feedbackSentDirectlyIsKept() throws IOException {
+        // The same direct call the refusal test makes, with real content. It has to be accepted, so
+        // the 400 there comes from the blank content, not from the empty contact or client details.
+        int before = storedFeedback().size();
+        submitDirectly("赛程页面加载很慢", "");
+        JsonArray stored = storedFeedback();
+        assertEquals(before + 1, stored.size());
+        assertEquals("赛程页面加载很慢", newest(stored).get("content").getAsString());
+    }
 }
